The deeplink tests check the manifest for the tasks link only. The tests that open the tasks, notifications and article links name the splash class themselves, so a link the manifest's filter misses would still pass. When a link opens nothing, the failure does not say which link it was.

Each link should be followed along its whole route, from what the manifest resolves to the screen that opens. All three links should be checked against the launcher, and a link in a foreign scheme should reach nobody. A failure should name the link and where it stopped.

The route of a link has two halves: the manifest has to give a bare VIEW intent to the launcher, and the launcher then has to open the right screen. The present tests cover the second half for three links and the first half for one. theManifestSendsMedicsLinksToTheLauncher asks the package manager about medics://tasks only, while openedBy calls setClass with SplashScreenActivity before launching, which takes the manifest out of the picture altogether.

That leaves a real hole. Suppose the filter accepts only the tasks host. With medics://article?m_id=103, the present openedBy still starts the splash by class, the article screen's intent carries "103", and the test passes, although on a device a tap on that link would find no activity. I have not checked how the filter is written; a scheme-only filter is probably what is there, and then all three links resolve. The tests should pin that down instead of relying on it.

The smallest honest cure is to let openedBy launch whatever the manifest resolves. I want a helper that returns the class names the package manager offers for a link, using the same query with flags 0 that the manifest test already makes. openedBy requires exactly one name and passes it to setClassName. I cannot simply hand the bare intent to ActivityScenario, because I would then depend on how it treats an intent without a component; resolving first keeps the launch explicit, as it is today. With the supposed narrow filter, the article link now gives an empty list, the size is 0 instead of 1, and the test stops before any launch with a message that contains the link.

I could have asserted in openedBy that the one name is the splash and kept setClass. That would repeat the manifest test's own claim in every opening test, and the launch would still not use the resolved answer. I prefer to keep the claim about the launcher in one place. The type argument of launch stays SplashScreenActivity, which matches what the manifest test demands, and the block given to use never touches the activity itself.

The manifest test then grows to all three links. It compares the whole list of names with a list holding just the splash, so it keeps the strictness of single: no activity fails, two activities fail, and a wrong one fails as well. The link goes in as the assertion message, because inside a loop a bare mismatch would not say which of the three is broken.

There is a counterpart worth holding down too. A filter that lost its scheme restriction would satisfy every positive case while the app offered itself for links that are none of its business. One case with other://tasks, expecting an empty list, catches that. I keep the host the same as a valid link so that only the scheme differs, which makes the reason for a failure plain. It assumes that nothing else in the merged test manifest claims such a scheme, which is probably safe.

The other weakness is how a failed opening reads. Today openedBy returns null when the target never starts. For the tasks and article links the !! then throws a NullPointerException that mentions neither link nor screen; for notifications the assertion compares the class name with null, which at least names the screen but not the link. If openedBy itself throws an AssertionError, a dead tasks link reads "medics://tasks did not open BottomBarActivity". Its return type becomes a plain Intent, and the three callers can drop their null handling. This depends on settleUntil returning quietly at its timeout, which the existing comment and the nullable result both suggest.

No present check gets weaker. The TASK_TODO extra, the notification centre's class name and the "103" under NEWS_ID_ARG are all still asserted. In the notification test I put the opened intent in a local, as the other two do, and keep the safe call on component, since that property is nullable on the platform type. A missing component would still fail the comparison rather than slip through.

Two comments become false and have to follow. The one on view says that openedBy sets the class while only the manifest test resolves the intent as it is; after this, both resolve it. The one inside openedBy explains going straight to the splash, which is precisely what stops being true, so it should say that the resolved class is launched and why. The remark about use closing the scenario after the wait still holds, and so does the one on storing the intent before the non-null check.

@@ -37,47 +37,65 @@
     }
 
     /**
-     * Builds a bare VIEW intent; openedBy sets its class, while the manifest test resolves it as
-     * it is.
+     * Builds a bare VIEW intent; it names no activity, so it is for the manifest to say who
+     * receives it.
      */
     private fun view(link: String) = Intent(Intent.ACTION_VIEW, Uri.parse(link))
 
-    /** The activities the start opens, until [target] or a timeout. */
-    private fun openedBy(link: String, target: Class<*>): Intent? {
+    /** The class names of all activities the manifest offers for [link]. */
+    private fun receiversOf(link: String): List<String> =
+        app.packageManager.queryIntentActivities(view(link), 0).map { it.activityInfo.name }
+
+    /**
+     * Follows [link] from the manifest to the start of [target] and returns the intent of that
+     * start. Fails, naming the link, if the manifest does not send it to exactly one activity or
+     * if [target] is not started before the timeout.
+     */
+    private fun openedBy(link: String, target: Class<*>): Intent {
+        val receivers = receiversOf(link)
+        assertEquals("The manifest must send $link to one activity, not to $receivers", 1, receivers.size)
         var opened: Intent? = null
-        // setClass makes the launch go straight to the splash; use closes the scenario after the
-        // wait.
-        ActivityScenario.launch<SplashScreenActivity>(view(link).setClass(app, SplashScreenActivity::class.java)).use {
+        // The launch goes to the class the manifest resolved, so a link its filter misses cannot
+        // pass; use closes the scenario after the wait.
+        ActivityScenario.launch<SplashScreenActivity>(view(link).setClassName(app, receivers.single())).use {
             // app.started returns the started intent or null; also stores it before the non-null
             // check ends the wait.
             settleUntil { app.started(target)?.also { opened = it } != null }
         }
-        return opened
+        return opened ?: throw AssertionError("$link did not open ${target.simpleName}")
     }
 
     @Test
     fun theManifestSendsMedicsLinksToTheLauncher() {
-        val resolved = app.packageManager.queryIntentActivities(view("medics://tasks"), 0)
-        // single fails if the link resolves to no activity or to more than one.
-        assertEquals(SplashScreenActivity::class.java.name, resolved.single().activityInfo.name)
+        // The whole list is compared: no activity fails, and so does a second one.
+        val launcherOnly = listOf(SplashScreenActivity::class.java.name)
+        for (link in listOf("medics://tasks", "medics://notifications", "medics://article?m_id=103")) {
+            assertEquals(link, launcherOnly, receiversOf(link))
+        }
+    }
+
+    @Test
+    fun theManifestLeavesOtherSchemesAlone() {
+        // The host is a valid one, so only the scheme can keep the link out.
+        assertEquals(emptyList<String>(), receiversOf("other://tasks"))
     }
 
     @Test
     fun aTasksLinkOpensTheToDoTab() {
-        val opened = openedBy("medics://tasks", BottomBarActivity::class.java)!!
+        val opened = openedBy("medics://tasks", BottomBarActivity::class.java)
         // The to-do tab is signalled with the TASK_TODO extra.
         assertTrue(opened.getBooleanExtra("TASK_TODO", false))
     }
 
     @Test
     fun aNotificationsLinkOpensTheNotificationCentre() {
-        assertEquals(NotificationCenterActivity::class.java.name,
-            openedBy("medics://notifications", NotificationCenterActivity::class.java)?.component?.className)
+        val opened = openedBy("medics://notifications", NotificationCenterActivity::class.java)
+        assertEquals(NotificationCenterActivity::class.java.name, opened.component?.className)
     }
 
     @Test
     fun anArticleLinkOpensTheArticle() {
-        val opened = openedBy("medics://article?m_id=103", NewsDetailActivity::class.java)!!
+        val opened = openedBy("medics://article?m_id=103", NewsDetailActivity::class.java)
         // The m_id query value arrives as the string extra, 103 here.
         assertEquals("103", opened.getStringExtra(NEWS_ID_ARG))
     }
